When this playlist list loses its view while the fragment itself lives on, which happens when a pager drops an off-screen page and builds it again, the new view throws away everything already loaded. It starts again from the first page, jumps back to the top and stops paging until a response arrives. A user who scrolled deep into their playlists and swiped a few tabs away loses their place and waits for the data again. The list should come back as it was: the same playlists, the same scroll position and paging that continues from where it stopped.

Today onCreateView builds a new PlaylistLibraryAdapter every time it runs. It also sets hasMorePages to false and offset to 0, then fetches the first page. onDestroyView only unregisters the listener. The fragment's fields survive between the two calls, but the code ignores them. So a view rebuilt from a living fragment behaves exactly like the first view ever shown.

That rebuilding is not rare. I know the pager adapters keep these fragments in a cache, at index 6 for one source and index 0 for the other. A cached fragment outlives its view when the pager drops and later re-creates off-screen pages. Each time that happens, the user's list collapses to whatever the first response returns.

Take an example. The user has scrolled through 50 playlists, so offset is 50 and hasMorePages is true, and row 30 sits at the top of the screen. They swipe away and come back, and the view is rebuilt. Under the present lines the adapter is empty and offset is 0. A request goes out for the page at offset 0 and the list is drawn from row 0. The user has to scroll back down and trigger every page again before they reach row 30.

Under the new lines the adapter is created only while the field is still null, so the rebuilt view gets the same adapter with its 50 rows. offset stays 50 and hasMorePages stays true. listView.setSelectionFromTop puts row 30 back at the top, with the same pixel offset it had. No request goes out.

Keeping the adapter is safe. It is constructed with getActivity().getApplicationContext(), so holding it across views holds no activity. The other option is to keep the loaded playlists in a separate list and feed a new adapter from it. That would copy what the adapter already holds and would need an API on it that I would rather not assume. Reusing the instance costs a null check.

The scroll position has to be captured while the old list still exists, so onDestroyView records getFirstVisiblePosition and the top of the first child minus the list's top padding. The padding matters because setSelectionFromTop measures its offset from inside the padding, and onCreateView gives the list a top padding of paddingTop. If the list has no children, the offset falls back to 0 and the position alone is restored.

The delicate case is a request that is still in flight when the view goes away. onDestroyView unregisters playlistListener, so that response never reaches handlePlaylists, and only the listener clears loading. Today that is harmless, because the new view calls fetchPlaylists straight away and the next response clears the flag. With restored rows I do not want to fetch anything. A loading flag left at true would block onScroll forever and paging would die silently.

So onDestroyView copies loading into interruptedLoad and then clears loading. The next onCreateView reads that flag once and resets it. If it was set, the page is requested again at the kept offset. Asking twice is harmless, because handlePlaylists appends only entries past adapter.getCount(), so rows already held are never duplicated.

Next is the footer and loading state that a restored view should show. handlePlaylists ends by calling updateLoadingState with the callback's status for every response, error included. That status is numeric, as the comparison with 2 shows, so I keep it in a field and replay it when rows are restored. A restored adapter always has rows, which means at least one response went through handlePlaylists and set that field, so its starting value never matters. The footer gets state 0 on a restored view, as it does today on a fresh one. If a page is then resumed, fetchPlaylists switches the footer to state 1 as usual.

Covers need attention too. onScrollStateChanged turns them off while the list moves and back on only when scrolling goes idle. If the old view was destroyed in the middle of a fling, the kept adapter would still have covers disabled and the new view would draw rows without them until the user scrolled again. The restored branch therefore calls adapter.setCoverEnabled(true) first.

When nothing is held, the old behaviour stays exactly as it is. That covers the first view, and also a view whose earlier attempt failed: on error handlePlaylists adds nothing, so the count stays 0. In that case hasMorePages becomes false, offset becomes 0, the footer gets state 0, and the first page is fetched if the source is an ExtendedMusicSource. The registration before fetchPlaylists is kept as it is. A restored view whose source is not an ExtendedMusicSource cannot happen, because such a source never fills the adapter.

I also considered resetting paging whenever the view comes back, to pick up playlists changed elsewhere. That would recreate the very problem this change removes. A source that really changes still produces a new fragment instance through onCreate. Showing the same rows again when returning to a tab is the expected behaviour for a list like this.

Several comments that would become false need rewriting. These are the class header, the javadoc on offset that says it resets for each new view, the comment above the paging reset in onCreateView, and the onDestroyView comment, which now also explains why loading is cleared. A test should check four things. After a view is destroyed and re-created with rows held, no request is made, and offset, hasMorePages and the first visible row are unchanged. If the view is destroyed during a load, the next view requests the same offset once, and onScroll can page afterwards. A view re-created after an error with no rows still starts from offset 0. A restored view has covers enabled.

@@ -5,6 +5,8 @@
  * same handlePlaylists, which appends only entries past the adapter's count. The loading flag is
  * set by each request and cleared by the listener, and together with hasMorePages it gates
  * requests from scrolling. Nothing is fetched unless the source is an ExtendedMusicSource.
+ * When the view is destroyed and re-created while the fragment lives on, the playlists, paging
+ * state and scroll position are kept, and only a page that was in flight is requested again.
  */
 package com.renvoza.core.fragments.streaming;
 
@@ -36,8 +38,10 @@
 public class PlaylistForMeFragment extends ScrollingFragment {
 
     /**
-     * Index of the next playlist to request. It is reset to 0 for each new view and set to the
-     * total held after each response that adds rows.
+     * Index of the next playlist to request. It starts at 0, is set to the total held after each
+     * response that adds rows and is kept, together with the adapter, while the fragment outlives
+     * its view, so a re-created view resumes paging where the old one stopped. It goes back to 0
+     * only for a view that finds no playlists held.
      */
     protected int offset = 0;
     protected PlaylistLibraryAdapter adapter;
@@ -52,6 +56,23 @@
      * request in between.
      */
     private boolean loading;
+    /**
+     * Status of the last response handled, replayed when a re-created view shows the playlists
+     * kept from the old one. Rows are only kept after at least one response, so it is always set
+     * by then.
+     */
+    private int lastStatus;
+    /**
+     * True when the old view went away while a request was in flight. The listener is
+     * unregistered then, so that page never arrives and the re-created view asks for it again.
+     */
+    private boolean interruptedLoad;
+    /**
+     * First visible row of the old view and the distance of its top edge from the list's top
+     * padding, restored on the re-created view.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     /**
      * Packs the source id and paddings into the fragment arguments, which keep them across
@@ -102,7 +123,11 @@
         View root = inflater.inflate(LayoutIds.fragment_library_list, container, false);
         bindEmptyView(root, getString(ResourceIds.fragment_list_playlists_empty_view));
 
-        adapter = new PlaylistLibraryAdapter(context, musicSource);
+        // The adapter outlives the view, so a re-created view shows the playlists already held.
+        // It is built on the application context, so keeping it holds on to no activity.
+        if (adapter == null) {
+            adapter = new PlaylistLibraryAdapter(context, musicSource);
+        }
 
         View emptyView = root.findViewById(Ids.layout_empty_view);
 
@@ -125,15 +150,28 @@
         quickScroll.setIndicatorColor(getResources().getColor(ColorIds.fast_scroll_indicator_bg),
                       getResources().getColor(ColorIds.fast_scroll_indicator_bg),
                       getResources().getColor(ColorIds.fast_scroll_indicator_text));
-        // A fresh view starts with nothing shown, so paging restarts at offset 0 and no further
-        // page is assumed until a response says so.
-        hasMorePages = false;
-        offset = 0;
-        updateFooter(0);
+        // A view re-created while this fragment lives on keeps the playlists, offset and
+        // hasMorePages of the old view and returns to the row that was at the top. Covers are
+        // switched back on in case the old view went away mid-scroll. Only when nothing is held
+        // does paging restart at offset 0, with no further page assumed until a response says so.
+        boolean restored = adapter.getCount() > 0;
+        if (restored) {
+            adapter.setCoverEnabled(true);
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            updateFooter(0);
+            updateLoadingState(lastStatus);
+        } else {
+            hasMorePages = false;
+            offset = 0;
+            updateFooter(0);
+        }
+        boolean resumeLoad = interruptedLoad;
+        interruptedLoad = false;
 
         // fetchPlaylists casts the source to ExtendedMusicSource, so any other source leaves the
-        // list on its empty view.
-        if (musicSource instanceof ExtendedMusicSource) {
+        // list on its empty view. Held playlists are not asked for again; only a page that was in
+        // flight when the old view went away is requested once more, at the kept offset.
+        if (musicSource instanceof ExtendedMusicSource && (!restored || resumeLoad)) {
             musicSource.register(playlistListener);
             handlePlaylists(fetchPlaylists());
         }
@@ -144,8 +182,16 @@
     @Override
     public void onDestroyView() {
         // Unregistering here stops results from reaching this fragment after its list view is
-        // gone.
+        // gone. A page still in flight therefore never arrives, so it is noted for the next view
+        // and loading is cleared, or a restored view could never page again.
         musicSource.unregister(playlistListener);
+        interruptedLoad = loading;
+        loading = false;
+
+        // Remember where the list stood so a re-created view can return to the same row.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         super.onDestroyView();
     }
 
@@ -211,8 +257,10 @@
             }
         }
 
-        // Runs for every status, error included.
-        updateLoadingState(callback.getStatus());
+        // Runs for every status, error included. The status is kept so a re-created view that
+        // shows the held playlists can restore the same state.
+        lastStatus = callback.getStatus();
+        updateLoadingState(lastStatus);
     }
 
     @Override
